The loading screen loses track of a model's refresh when it is recreated, for example after a rotation. The new screen no longer finds the parked model, so it jumps as soon as its enter animation ends, before the data is ready. The refresh callback still belongs to the old, destroyed screen and can start the target a second time. The same callback also starts the target after the user has backed out of the loading screen. The screen should open the target exactly once, only after the refresh is done, and never from a screen that is already gone.

Today, onCreate reads "switch_hasmodel" from the intent and looks the model up in SuperDataModelDatabase under this class. If it is there, onCreate clears canJump, registers a refresh callback, starts model.refresh(false) and removes the model from the map at once. The callback is an anonymous Runnable created inside onCreate, so it is tied to that one activity instance. It sets that instance's canJump and calls that instance's jump() if missedJump is already set.

The existing comment already admits the weak spot: a recreated screen finds the model gone and waits for the animation alone. Take an intent built by LaunchActivity with a data model, so "switch_hasmodel" is true. The first instance starts the refresh and empties the map. If the device rotates before the refresh ends, the second instance evaluates getMap(...) != null as false. So hasDataModel is false and canJump stays true, and when its enter animation ends it opens ContentActivity with data that is still loading. When the refresh later finishes, the callback runs against the first, destroyed instance. If that instance had already seen its animation, missedJump is true and jump() calls startActivity on a dead activity, which opens the target a second time. The same thing happens if the user presses back while the refresh runs: the callback still jumps and opens content the user walked away from.

The root cause is that the refresh state lives only in the instance that started it. The refresh itself outlives that instance, and nothing links the two. The map entry cannot carry this across recreation, because onCreate deliberately removes it right after the refresh starts. Keeping it in the map would let a second refresh start and would clash with the next caller that parks a model. So I keep the removal and add a small process-wide link. A static refreshing field holds the model whose refresh is in flight, and a static waiting field holds the live screen that the callback should jump through. The callback no longer touches its creating instance. It checks that refreshing is still its own model, clears it, and hands off to waiting.onModelRefreshed(), which does what the old Runnable body did: set canJump and jump if missedJump is set.

The instance-specific flags cross recreation through onSaveInstanceState. It stores hasDataModel, whether the screen is still waiting for the refresh (that is, !canJump), and missedJump. When savedInstanceState is present, onCreate does not consult the intent or the map at all. It restores those values, and if the old screen was waiting, it sets canJump to refreshing == null and registers itself as waiting. A refresh that finished between the old screen's destruction and the new one's creation has already cleared refreshing, so the new screen knows it may jump.

I considered saving a reference to the model in the Bundle or re-parking it in the map on destruction. The model is not a parcelable value in anything I know of, and re-parking would have to guard against starting the refresh twice. The static pair is simpler and matches how the map itself already works as process-wide storage.

Recreation raises the question of whether onEnterAnimationComplete fires again. That is probably not guaranteed for a configuration change, so a restored screen that had already seen its animation would otherwise wait forever. For that reason, when missedJump and canJump are both true after restoring, onCreate jumps right away. This opens a path to a double jump if the animation does fire again, and the callback can race the animation as before. So jump() gains a jumped guard, set after startActivity succeeds. A bad class name still prints the stack trace and leaves the screen open, and leaving jumped false there is harmless because the same name fails the same way every time.

onDestroy clears waiting when it still points at this instance. That is what stops the back-press case: the refresh still finishes and clears refreshing, but there is no screen to jump through, so nothing is opened. On a configuration change the old instance is destroyed before the new one's onCreate runs, so the new one registers itself after the old one has cleared the field.

There is one edge case. A second loading screen can park and refresh a new model while an older refresh is still running. The older callback then sees refreshing pointing at the newer model and does nothing, so it cannot jump the newer screen early. The newer screen has already replaced waiting, so the abandoned older screen, if it still exists, never jumps. That older screen is not reachable by the user in the usual flow anyway.

Process death resets both statics. A screen restored from a Bundle after a process restart then sees refreshing == null and jumps once its animation has been seen. That is no worse than today, and the refresh that would have been waited on no longer exists.

The callback is presumably delivered on the main thread, since the current one already calls startActivity directly. I keep that assumption and add no synchronisation, because all other accesses to the statics happen in lifecycle methods. The Runnable still captures the creating instance implicitly, as an anonymous class in an instance method does, but it no longer calls anything on it.

Nothing visible to callers changes. getIntent keeps its signature and still writes "switch_target" and "switch_hasmodel". The first creation still starts the refresh and removes the map entry exactly as before. The new Bundle keys live only in saved instance state, not in the intent that is forwarded to the target. LaunchActivity and UpdateMessage keep working, and the existing test that checks the loading screen's class is unaffected.

A Robolectric test should pin the new behaviour down. Start the screen with a parked model whose refresh does not complete, then recreate the activity and fire the enter animation on the new instance. Assert that no next activity has been started. Then complete the refresh and assert that exactly one activity with the target class was started, from the new instance. A second test should finish the screen before the refresh completes and assert that nothing is started afterwards.

@@ -4,7 +4,9 @@
  * SuperDataModelDatabase under this class as the key. onCreate takes the parked model, starts its
  * refresh and removes it from the map. The jump happens only when the enter animation has
  * completed and either there is no model or its refresh has finished. canJump and missedJump let
- * whichever of those two events comes second perform the jump.
+ * whichever of those two events comes second perform the jump. A screen recreated during the
+ * refresh restores those flags from its saved state and waits for the same refresh, and a screen
+ * that is destroyed no longer jumps when the refresh ends.
  */
 package plus.mcpe.mcpe_plus;
 
@@ -29,6 +31,20 @@
      * itself.
      */
     boolean missedJump = false;
+    /**
+     * Set by the first jump so that the refresh callback, the enter animation and a restored
+     * state cannot start the target twice.
+     */
+    boolean jumped = false;
+    /**
+     * The model whose refresh is still running, or null once it has finished. Static so that a
+     * screen recreated during the refresh can wait for the same refresh instead of jumping early.
+     */
+    static BaseDataModel refreshing;
+    /**
+     * The live screen the refresh callback jumps through; cleared when that screen is destroyed.
+     */
+    static SwitchActivityActivity waiting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,28 +52,50 @@
         getWindow().setFlags(2000, 2000);
         setContentView(R.layout.view_loading);
 
-        // A recreated screen finds the model already taken out of the map and waits for the
-        // animation alone.
-        if (hasDataModel = getIntent().getBooleanExtra("switch_hasmodel", false)
+        if (savedInstanceState != null) {
+            // A recreated screen finds the model already taken out of the map. It picks up the
+            // state of the screen it replaces and waits for the same refresh, if one is running.
+            hasDataModel = savedInstanceState.getBoolean("switch_model", false);
+            missedJump = savedInstanceState.getBoolean("switch_animated", false);
+            if (savedInstanceState.getBoolean("switch_waiting", false)) {
+                canJump = refreshing == null;
+                waiting = this;
+            }
+            // The enter animation may not run again, so a screen that already saw it jumps here.
+            if (missedJump && canJump)
+                jump();
+        } else if (hasDataModel = getIntent().getBooleanExtra("switch_hasmodel", false)
                 && SuperDataModelDatabase.getMap(SwitchActivityActivity.class) != null) {
             // hasDataModel receives the whole && result, since assignment binds looser than &&;
             // clearing canJump holds the jump until the refresh callback runs.
             canJump = false;
-            BaseDataModel model = SuperDataModelDatabase.getMap(SwitchActivityActivity.class);
+            final BaseDataModel model = SuperDataModelDatabase.getMap(SwitchActivityActivity.class);
+            refreshing = model;
+            waiting = this;
             model.addRefreshedCallback(new Runnable() {
                 @Override
                 public void run() {
-                    canJump = true;
-                    // Jumps only if the animation has already ended; otherwise
-                    // onEnterAnimationComplete will do it.
-                    if (missedJump)
-                        jump();
+                    // A refresh that a newer loading screen has replaced is ignored.
+                    if (refreshing != model)
+                        return;
+                    refreshing = null;
+                    // Goes through whichever screen is alive now, not the one that started it.
+                    if (waiting != null)
+                        waiting.onModelRefreshed();
                 }
             });
             model.refresh(false);
             // Removed right after the refresh starts, so the map no longer holds the model.
             SuperDataModelDatabase.removeMap(SwitchActivityActivity.class);
         }
+    }
+
+    private void onModelRefreshed() {
+        canJump = true;
+        // Jumps only if the animation has already ended; otherwise onEnterAnimationComplete
+        // will do it.
+        if (missedJump)
+            jump();
     }
 
     @Override
@@ -70,12 +108,31 @@
             jump();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("switch_model", hasDataModel);
+        outState.putBoolean("switch_waiting", !canJump);
+        outState.putBoolean("switch_animated", missedJump);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that is gone must not be jumped through; a recreated one registers itself again.
+        if (waiting == this)
+            waiting = null;
+        super.onDestroy();
+    }
     private void jump() {
+        if (jumped)
+            return;
         try {
             // The incoming intent is retargeted rather than copied, so all of its extras reach the
             // target. A bad class name is printed and the screen stays open.
             startActivity(getIntent().setClass(this, Class.forName(getIntent().getStringExtra("switch_target"))));
             overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+            jumped = true;
             finish();
         } catch (Exception e){
             e.printStackTrace();
